The country list and the country names taken from it appear in French or Chinese only when the app locale is exactly fr-FR, zh-CN or zh-TW. Someone whose locale is fr-CA, plain fr, zh-HK or zh-Hans-CN gets English names, although a list in their language ships with the app. The list should follow the language of the app locale whatever its region or script: any French locale gets the French list, any Chinese locale the Chinese one, every other language still English. Entries and their order within each list stay as they are.

getCountryList turns the app locale into a full language tag and compares that string with three fixed values. Locale.FRANCE gives fr-FR, Locale.TAIWAN gives zh-TW and Locale.SIMPLIFIED_CHINESE gives zh-CN. A tag equal to the first leads to country_codes_fr.json, a tag equal to either of the others leads to country_codes_cn.json, and everything else lands in the last branch, which reads country_codes_en.json. The comment above the comparison says as much and even gives plain fr as a tag that ends up in English.

The cause is that a full tag carries more than the language. It holds the region and, when the locale has one, the script, and none of that has any bearing on which of the three files is right. There is one French file and one Chinese file, and zh-TW already shares the latter with zh-CN, so the present code itself treats region as irrelevant inside Chinese. It just does so for two regions and no others.

The script case matters most to me. A locale built from zh-Hans-CN means the same thing to a reader as zh-CN, but its tag is a different string, so the equality fails and a Simplified Chinese user sees English country names. The app locale probably follows the device setting when the user has not picked a language, and Android locales can carry a script, so this is an ordinary configuration and no curiosity.

The obvious small step is to lengthen the conditions with fr-CA, fr-BE, zh-HK, zh-Hans-CN and so on. I don't want that. The set of regions and scripts is open, each forgotten one fails silently into English, and the conditions would grow for no gain. Cutting the tag string at the first hyphen or testing startsWith would work better, but that parses text which Locale already offers in parts. Comparing locale.language is the direct expression of the rule.

So the choice of file becomes a when over locale.language in getCountryAssetName, with Locale.FRENCH.language and Locale.CHINESE.language as the two special values and English as the else case. Taking the values from Locale matches how the present comparison draws its values from Locale constants, and it saves me from typing language codes by hand. The method takes the Locale as a parameter, which keeps the rule in one place and apart from where the app locale comes from.

Once the choice yields only a file name, the three branches have nothing left to differ in. Today each one reads its asset, parses it into an ArrayList of CountryWrapper with the same TypeToken, and adds every group's items to finialList. Leaving them as three copies would mean the language rule still sits tangled in the loading. I move the read and the parse into readCountryGroups and let getCountryList do the single loop. The three file names become private constants beside each other, so it is easy to see which translations exist.

Take fr-CA as an example. Under the present lines the tag is fr-CA, which equals none of fr-FR, zh-TW and zh-CN, so country_codes_en.json is read. Under the new lines locale.language is fr, getCountryAssetName returns country_codes_fr.json, and the list is French. With zh-Hans-CN, the present comparison against zh-CN fails and the English file is read again, while the new one sees zh and returns country_codes_cn.json. With fr-FR, zh-CN and zh-TW the file is the same before and after, and en-US or vi-VN still falls to the English file.

One consequence deserves a thought: zh-HK and zh-MO readers get the same Chinese file as zh-CN, which by its name is probably in simplified characters. Since zh-TW is already served that way, I think treating the other traditional-script regions alike is consistent, and Chinese names are closer to what they asked for than English ones. A separate traditional list would need a new asset and is a different job.

The behaviour inside the loop has to stay put. Groups are still walked in file order and their items appended in that order, and items!! still throws NullPointerException if a group has none, so I keep the comment that says so. An asset that cannot be read still comes back from readTextFromAssets as an empty string and goes to the parser as before. I am not adding a second attempt with another file, because the concern here is which list is chosen.

Callers notice the difference in two ways. SelectCountryActivity takes the whole list, and the login, registration and phone screens look up a region by dialling code through getCountryNameByCode, so both show translated names under the newly matched locales. Signatures do not change, and nothing in the lookup depends on the language, because it compares codes and returns the region of the first match. The file's opening comment describes how the list is loaded, so it needs to describe the new division of work and say that region and script are ignored.

A test should pin the rule by tag: fr, fr-CA and fr-FR agree with each other, zh-CN, zh-TW, zh-HK and zh-Hans-CN agree with each other, and en-US and vi-VN give English. RegionLanguageRulesTest already compares the name for +84 per language tag, which is a good place for those rows. If it has a row that expects English for a tag such as plain fr, that expectation rests on the old rule and has to be checked and brought in line.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list from a JSON asset picked by the app language, and answers small lookups
- * on it. getCountryList reads the asset through readTextFromAssets, parses it as a list of
- * CountryWrapper groups and flattens every group's items into one list, which getCountryNameByCode
+ * Loads the country list from a JSON asset picked by the language of the app locale, whatever its
+ * region or script, and answers small lookups on it. getCountryList finds the asset name with
+ * getCountryAssetName, has readCountryGroups read and parse it as a list of CountryWrapper groups
+ * and flattens every group's items into one list, which getCountryNameByCode
  * then searches. DEFAULT_COUNTRY_CODE and isInner both read DataStoreUtil.getEarth() inside
  * runBlocking, so each access blocks the calling thread until that value returns.
  */
@@ -22,34 +23,19 @@
 
 object CountryDataManager {
 
+    // One country list per translation; all three share the same JSON layout.
+    private const val ASSET_FRENCH = "country_codes_fr.json"
+    private const val ASSET_CHINESE = "country_codes_cn.json"
+    private const val ASSET_ENGLISH = "country_codes_en.json"
+
     fun getCountryList(context: Context): ArrayList<Country> {
         val finialList = ArrayList<Country>()
-        // Tags are matched exactly: only fr-FR selects the French file, and only zh-TW or zh-CN
-        // select the Chinese one; any other tag, such as plain fr or en-US, falls through to
-        // English.
-        val languageTag = MultiLanguages.getAppLanguage(App.appContext).toLanguageTag()
-        if (languageTag == Locale.FRANCE.toLanguageTag()) {
-            val jsonStringFR = readTextFromAssets(context, "country_codes_fr.json")
-            val countriesFR = GsonUtils.fromJson<ArrayList<CountryWrapper>>(jsonStringFR, object : TypeToken<ArrayList<CountryWrapper>>() {}.type)
-
-            countriesFR.forEach {
-                // !! throws NullPointerException if any wrapper's items is null; group order is
-                // kept in the flattened list.
-                finialList.addAll(it.items!!)
-            }
-        } else if (languageTag == Locale.TAIWAN.toLanguageTag() || languageTag == Locale.SIMPLIFIED_CHINESE.toLanguageTag()) {
-            val jsonStringCH = readTextFromAssets(context, "country_codes_cn.json")
-            val countriesCH = GsonUtils.fromJson<ArrayList<CountryWrapper>>(jsonStringCH, object : TypeToken<ArrayList<CountryWrapper>>() {}.type)
-
-            countriesCH.forEach {
-                finialList.addAll(it.items!!)
-            }
-        } else {
-            val jsonStringEN = readTextFromAssets(context, "country_codes_en.json")
-            val countriesEN = GsonUtils.fromJson<ArrayList<CountryWrapper>>(jsonStringEN, object : TypeToken<ArrayList<CountryWrapper>>() {}.type)
-            countriesEN.forEach {
-                finialList.addAll(it.items!!)
-            }
+        val appLanguage = MultiLanguages.getAppLanguage(App.appContext)
+        val countryGroups = readCountryGroups(context, getCountryAssetName(appLanguage))
+        countryGroups.forEach {
+            // !! throws NullPointerException if any wrapper's items is null; group order is
+            // kept in the flattened list.
+            finialList.addAll(it.items!!)
         }
         return finialList
     }
@@ -77,6 +63,17 @@
         return countries.firstOrNull { it.code == code }?.region ?: ""
     }
 
+    private fun getCountryAssetName(locale: Locale): String {
+        // Only the language decides, so fr, fr-CA and fr-FR all select the French file. The one
+        // Chinese file serves zh-CN, zh-TW, zh-HK and tags with a script such as zh-Hans-CN.
+        // Any other language falls through to English.
+        return when (locale.language) {
+            Locale.FRENCH.language -> ASSET_FRENCH
+            Locale.CHINESE.language -> ASSET_CHINESE
+            else -> ASSET_ENGLISH
+        }
+    }
+
     fun readTextFromAssets(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
         try {
@@ -95,4 +92,10 @@
         return stringBuilder.toString()
     }
 
+    private fun readCountryGroups(context: Context, assetName: String): ArrayList<CountryWrapper> {
+        val jsonString = readTextFromAssets(context, assetName)
+        val groupListType = object : TypeToken<ArrayList<CountryWrapper>>() {}.type
+        return GsonUtils.fromJson<ArrayList<CountryWrapper>>(jsonString, groupListType)
+    }
+
 }
